When a keypad press check fails in this test, JUnit reports only a bare AssertionError, with no hint of which button was involved, where the touch was aimed or what bounds the button had. Failures in the tap and two-finger sequences should explain themselves.

The test presses Left and Fire by dispatching touches at centerX and centerY of each button. It then checks isPressed with plain assertTrue and assertFalse calls. Those calls carry no message. The helpers take the button's bounds in its parent as window coordinates, which only holds while the layer and root start at (0, 0). So the likeliest way for these checks to break is a touch that misses its button. That can come from a layout shift or a zero-sized button before layout. In every such case the failure reads only "java.lang.AssertionError" at some line. Whoever looks at it has to rerun under a debugger to learn the bounds.

I want one small static helper beside centerX and centerY. It names a button by its text and gives its left, top, right and bottom, the point the test aims at, and its pressed state. Each press and release check in the single-tap and two-finger sequences then passes that description as the assertion message. I prefer this to logging through the platform log. The message lands in the failure report itself, and a passing run prints nothing. I also prefer it to asserting the (0, 0) assumption outright, because that would add a new check rather than explain the existing ones.

The checks stay exactly as strict. I only switch to the assertTrue and assertFalse overloads that take a message, and the existing static imports already cover those. The message is built before the condition is tested, so pressed= shows the state at the moment of failure, which is the state in question. The checks are unchanged, so nothing new needs pinning down. A later failure simply reads better.

Take a tap aimed at Left that misses because the button has not been laid out. Today the test stops at the first assertTrue with an unlabelled AssertionError. Afterwards the message reads "Left [0, 0, 0, 0] aimed at (0.0, 0.0) pressed=false", which points straight at the layout. If the second finger misses Fire, the failure names Fire and its bounds rather than a bare line number.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Names a button with its bounds, the point the test aims at and its pressed state, so a
+	 * failed press check shows where the touch went and what the button looked like.
+	 */
+	static String describe(OverlayController.OverlayButton b) {
+		return b.getText() + " [" + b.getLeft() + ", " + b.getTop() + ", " + b.getRight() + ", " + b.getBottom() + "] aimed at ("
+				+ centerX(b) + ", " + centerY(b) + ") pressed=" + b.isPressed();
+	}
+
+	/**
 	 * Builds a two-pointer event with pointer ids 0 and 1 at the centres of the two buttons. The
 	 * pointer index packed into the action is 1, so the down or up concerns only the second
 	 * finger.
@@ -81,23 +90,23 @@
 		engineEvents();
 
 		touch(game, MotionEvent.ACTION_DOWN, centerX(left), centerY(left));
-		assertTrue(left.isPressed());
+		assertTrue(describe(left), left.isPressed());
 		touch(game, MotionEvent.ACTION_UP, centerX(left), centerY(left));
-		assertFalse(left.isPressed());
+		assertFalse(describe(left), left.isPressed());
 		// One tap yields exactly one 16 and one 17 for the Left key.
 		assertEquals(List.of("s(4, " + KeyEvent.KEYCODE_DPAD_LEFT + ", 16)", "s(4, " + KeyEvent.KEYCODE_DPAD_LEFT + ", 17)"), engineEvents());
 
 		// The first finger holds Left, then a second finger lands on Fire while Left stays down.
 		touch(game, MotionEvent.ACTION_DOWN, centerX(left), centerY(left));
 		twoFingers(game, MotionEvent.ACTION_POINTER_DOWN, left, fire);
-		assertTrue(left.isPressed());
-		assertTrue(fire.isPressed());
+		assertTrue(describe(left), left.isPressed());
+		assertTrue(describe(fire), fire.isPressed());
 		// Lifting only the second finger must release Fire and leave Left pressed.
 		twoFingers(game, MotionEvent.ACTION_POINTER_UP, left, fire);
-		assertTrue(left.isPressed());
-		assertFalse(fire.isPressed());
+		assertTrue(describe(left), left.isPressed());
+		assertFalse(describe(fire), fire.isPressed());
 		touch(game, MotionEvent.ACTION_UP, centerX(left), centerY(left));
-		assertFalse(left.isPressed());
+		assertFalse(describe(left), left.isPressed());
 		int l = KeyEvent.KEYCODE_DPAD_LEFT, f = KeyEvent.KEYCODE_DPAD_CENTER;
 		// The events must come in finger order: Left down, Fire down, Fire up, Left up.
 		assertEquals(List.of("s(4, " + l + ", 16)", "s(4, " + f + ", 16)", "s(4, " + f + ", 17)", "s(4, " + l + ", 17)"), engineEvents());
